The About screen fragment has no way to react to its own injection. The base class marks both onAttach overloads as final, so the fragment built on it cannot override attach at all. The earliest point where it can touch its injected members is onCreate, which is too late for setup that belongs to attach.

Subclasses need a callback that fires exactly once, right after the dependencies have been injected. It must fire once whichever attach overload the host calls, and not again on a later attach. By default the callback does nothing, so existing behaviour is unchanged.

Today the base class performs injection in two places. Both onAttach overloads build the context wrapper through initContextWrapper. Each then checks the injected flag, sets it, casts generatedComponent() to AboutAppInjector and this to AboutAppFragment, and calls injectAboutApp. The two blocks are identical apart from the comments. Both overloads are declared final, as are getContext and onGetLayoutInflater. The Kotlin AboutAppFragment extends this class with no other hook into the attach sequence. Nothing it writes can run at the moment its members become usable.

The missing piece is a hook. I want a protected, overridable method that the base class calls immediately after injectAboutApp returns. It should be called exactly once per instance and do nothing by default. A Kotlin subclass can then write override fun onInjected() and rely on its injected fields being set. getContext already returns the wrapper at that point, because initContextWrapper runs before injection in both overloads.

The main risk is calling the hook twice. On current AndroidX versions, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host is an activity. The usual sequence is therefore onAttach(Context), then super.onAttach, then the Activity overload, which injects and sets injected. Control then returns to the Context overload, which sees injected as true and skips its block. If I placed the hook call separately in each overload, outside the flag check, it would fire twice in that common case.

So the hook call has to live inside the same guarded region as the injection. The cleanest way is to fold both copies of the guarded block into one private method, injectIfNeeded. It checks injected, sets it, performs the two casts in the same order as today, calls injectAboutApp, and then calls onInjected. Each overload then calls injectIfNeeded() after initContextWrapper(). This also removes the duplication that already made the two blocks easy to drift apart.

I considered making the onAttach overloads non-final instead. That would hand the subclass the whole attach sequence, including the Preconditions.checkState guard against re-attaching to a different activity. A subclass that forgot to call super would silently skip injection. A dedicated hook keeps the attach logic sealed and exposes only the point that matters.

I also considered passing the context into the hook. Subclasses can already call getContext() or requireContext() there and get the wrapper, so a no-argument method keeps the signature simple. It also avoids tying the hook to which overload triggered it.

The exception behaviour stays as it is. injected is still set before the casts, so a ClassCastException from either cast leaves the flag true. The next attach will not retry, exactly as now. The casts still come in the same order: the injector first, then the fragment. If onInjected itself throws, injected is already true and injection has happened. The exception simply propagates out of onAttach, as any failure in a subclass's attach code would.

Two examples show the change. Take a fresh AboutAppFragment attached to an activity through onAttach(Context). Today: super.onAttach reaches the Activity overload, injected goes from false to true, and injectAboutApp runs once. Back in the Context overload, the check sees true and nothing more happens, so the subclass gets no callback at all. With the change: the same path sets injected to true, runs injectAboutApp once, then runs onInjected once. The Context overload's call to injectIfNeeded finds injected true and returns without calling onInjected again.

Now take the same instance attached again to the same activity, for example after detach and re-add. The checkState condition holds because findActivity(contextWrapper) equals the activity. injected is already true, so there is no injection and no second onInjected, both before and after the change.

Some comments have to follow the new behaviour. The class header should say that onInjected follows the single injection, and why it exists. The Javadoc on injected should say it also guards the hook. The comment in the Context overload should explain that injectIfNeeded does nothing there once the Activity overload has run, so the hook does not fire a second time. The ClassCastException note moves from the Activity overload onto the shared method, where the casts now live.

A test should attach a subclass that counts onInjected calls through onAttach(Context) on a host activity, and assert the count is exactly 1. It should attach again to the same activity and assert the count stays 1. It should also check that injected fields are non-null when onInjected runs. A fourth case can assert that a subclass which does not override the hook behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base fragment that attaches a Hilt fragment component to AboutAppFragment. On attach it builds a
  * context wrapper around the host context once, lazily creates one FragmentComponentManager, and
  * injects through the component cast to AboutAppInjector. The injected flag allows only one
- * injection, even when both onAttach overloads run for the same attach. onGetLayoutInflater and
+ * injection, even when both onAttach overloads run for the same attach. Right after that single
+ * injection it calls onInjected, which subclasses may override because both onAttach overloads are
+ * final. onGetLayoutInflater and
  * getContext hand out wrapped contexts instead of the host context, and view models come through
  * the Hilt fragment factory.
  */
@@ -46,7 +48,7 @@
 
 	/**
 	 * Set before injecting, so injection happens once per instance across both onAttach overloads
-	 * and any later attach.
+	 * and any later attach. The same flag makes onInjected run at most once per instance.
 	 */
 	public boolean injected = false;
 
@@ -115,6 +117,34 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Performs the single injection for this instance and then calls onInjected. Does nothing once
+	 * injected is true, so calls from both onAttach overloads inject and notify only once.
+	 */
+	private void injectIfNeeded()
+	{
+		if (!injected)
+		{
+			injected = true;
+			// Both casts throw ClassCastException unless the component implements AboutAppInjector
+			// and this object is an AboutAppFragment.
+			final AboutAppInjector injector = (AboutAppInjector) generatedComponent();
+			final AboutAppFragment fragment = (AboutAppFragment) this;
+			injector.injectAboutApp();
+			onInjected();
+		}
+	}
+
+	/**
+	 * Called once per instance, right after the dependencies of this fragment have been injected
+	 * during attach. Both onAttach overloads are final, so this is where a subclass can act on its
+	 * injected members before onCreate. getContext already returns the wrapper here. The default
+	 * does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// Overridden methods
 	// ------------------------------------------------------------------------------------------------
@@ -130,15 +160,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
 		initContextWrapper();
-		if (!injected)
-		{
-			injected = true;
-			// Both casts throw ClassCastException unless the component implements AboutAppInjector
-			// and this object is an AboutAppFragment.
-			final AboutAppInjector injector = (AboutAppInjector) generatedComponent();
-			final AboutAppFragment fragment = (AboutAppFragment) this;
-			injector.injectAboutApp();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -147,14 +169,9 @@
 		super.onAttach(context);
 		initContextWrapper();
 		// Covers hosts that only call this overload. When super.onAttach(context) has already run
-		// the Activity overload, injected is true and this block is skipped.
-		if (!injected)
-		{
-			injected = true;
-			final AboutAppInjector injector = (AboutAppInjector) generatedComponent();
-			final AboutAppFragment fragment = (AboutAppFragment) this;
-			injector.injectAboutApp();
-		}
+		// the Activity overload, injected is true and injectIfNeeded does nothing, so onInjected is
+		// not called a second time.
+		injectIfNeeded();
 	}
 
 	@NonNull
